When a message is checked as XML, the walk over the document only confirms that each element has the right namespace and local name for its model item. It never looks at where the element sits among its siblings. A segment that lists PID.5 before PID.3, or a field that contains CE.2 twice, passes the structural walk without a word. The core validator probably cannot catch this either, because it only sees the decoded model. Field elements should be reported when they appear out of index order, and component or sub-component elements when they are out of order or duplicated.

Today the XML path decodes the document so that each DOM node carries its model item, then validateXML visits the children of every tagged element. For a tagged element it calls one of the validateXML* name checks, checks the attributes and recurses. Each name check looks at one element in isolation: its namespace must be "urn:hl7-org:v2xml" and its local name must match the name built from the item. Nothing compares an element with its siblings, so the walk has no idea of sequence.

That gap matters because the XML encoding of a v2 message is ordered. Fields of a segment appear in ascending index order, with repetitions next to each other. Components of a field, and sub-components of a component, appear in strictly ascending order and never repeat. The decoder probably places each field and component into the model by its index and not by its position. If so, the model that validateByCore receives looks correct even when the document was written in the wrong order. The core options in this class switch on segment order, but that covers segments only. Field and component order in the document therefore goes unchecked everywhere.

The natural place to catch this is the sibling loop in validateXML itself. It already iterates over the children of one parent in document order and already knows each child's item. I keep two locals there, previousField and previousComponent, both starting as null. When the Field branch runs, it checks the item against previousField and then stores it. The Component branch does the same with previousComponent. Because the locals live inside a single call of validateXML, they are scoped to one parent automatically. The recursive call for a segment starts with fresh trackers for its fields, and the call for a field starts fresh for its components. Nothing leaks between siblings of different parents, and I do not need any reset logic.

I considered a second pass after the walk that gathers the children of each element and sorts or compares them. That would duplicate the traversal, and it would have to re-derive the item for each node from user data, which the loop already holds. I also considered putting the check into validateXMLField and validateXMLComponent. Those methods are deliberately about one element and its name, and giving them a previous-sibling parameter would blur that. Separate checkFieldOrder and checkComponentOrder methods, called right after the name checks, keep each concern readable.

The rules differ between the two kinds because the encodings differ. Fields can repeat, and a repetition is written as another element with the same name, so the same index as the previous field is fine. Only a lower index is an error. Components cannot repeat, so an equal index means the same component was written twice, and a lower index means it is misplaced. I report those as two different messages, because "appears more than once" and "is out of order" point the user at different fixes.

The messages need the expected element names, such as "PID.5" or "CE.2". The code that builds those names lives inline in validateXMLField and validateXMLComponent. The component one is the less trivial: it picks the field's data element structure code for a component directly under a field, and the parent component's data type code for a sub-component. I lift both into small fieldName and componentName helpers and have the name checks call them. The order messages then name elements exactly as the name checks do, and the component rule exists in one place only. The explanatory comments about the name format move with the code onto the helpers, so they stay true.

A design choice is what to compare against. I compare each element only with the element immediately before it, and I update the tracker even when an element is reported. Take fields 1, 5, 2, 3, 4. Comparing with the highest index seen so far would flag 2, 3 and 4, all "before PID.5", although only one element is misplaced. Comparing with the immediate predecessor flags PID.2 alone, which points at the actual break in sequence. The cost is that some orderings produce a report at a spot the user might not guess first. Still, one problem per break in the sequence is less noisy and still guarantees that any disorder yields at least one report.

For an example, take a PID segment element whose children are PID.1, PID.5 and PID.3, each correctly named and namespaced. Under the present lines the walk adds nothing for them. Under the new lines the walk adds one severity-1 problem on the PID.3 element with the text: Field "PID.3" is out of order: it must come before "PID.5". A second example is a CE-typed field containing CE.1, CE.2, CE.2. Today it is silent. With the change it yields Component "CE.2" appears more than once, attached to the second CE.2 element. A document in correct order yields exactly the same problem list as before, so callers that expect zero problems from a valid document see no difference.

Severity stays at 1, like every other structural problem this walk produces. These are errors in how the XML is laid out, and there is nothing to gain from inventing a new level. The problems go on the offending element, as the name checks do, so an editor can highlight the right node.

Edge cases follow from the loop's structure. Untagged children and non-element children never reach the branches, so a comment or whitespace text between two fields does not reset or disturb the trackers. An element whose name check reported a problem still updates the tracker, because the item, not the local name, carries the index. A wrong-name element is thus still judged by where its model position says it belongs. Content and escape elements are not tracked, because text and escapes interleave freely inside a primitive. Segments and groups are left to the core validator's segment order check, as before. If the decoder hands the same Component object to two duplicate elements, the equal-index test still fires. Whether it does so is probably a detail of the decoder that does not change the outcome here.

The calls sit inside the existing try block, after the name check, so the surrounding flow is unchanged. Attributes are still checked and children are still walked for every tagged element, and an exception from a name check still skips the order check for that element. The new helpers throw nothing checked. They use only getIndex, getSegment, getCode, getField, getComponent and the definition accessors the file already calls in the same way.

The comments need small touches. The class header now says the walk also checks that field and component elements follow one another in index order. The validateXML javadoc gains a paragraph on the per-parent trackers and the comparison with the immediate predecessor. The validateMessage javadoc now names the order checks as part of the descendant walk. That stage list is otherwise unchanged.

A test should build a small valid XML message and confirm it still gives the same count as today. It should then swap two field elements in one segment and assert exactly one problem whose message names both fields. It should repeat a component and assert the duplicate message. It should place two repetitions of the same field next to each other and assert that nothing is reported for them. A further case with a sub-component sequence such as 2 then 1 under one component would pin down that sub-components use their parent's data type code in the message.

@@ -2,8 +2,9 @@
  * Checks an HL7 v2 message, held either as an XML DOM document or as vertical-bar text, and
  * returns the problems it finds as a list. For XML, a DOMParser decode tags DOM nodes with model
  * items under the user-data key "org.eclipse.ohf.hl7v2.dom.item". validateXML then walks the tree,
- * checking each element's namespace and local name against its item and reporting stray attributes
- * and non-blank untagged content. Both paths end in validateByCore, which runs the core
+ * checking each element's namespace and local name against its item, checking that field and
+ * component elements follow one another in index order, and reporting stray attributes and
+ * non-blank untagged content. Both paths end in validateByCore, which runs the core
  * DefinitionValidator and maps each finding back to a DOM element or a text offset. The text
  * methods also store the loaded message on the shared context, clearing it to null first.
  */
@@ -95,9 +96,9 @@
   }
   
   /**
-   * Runs the root name check, the root attribute check, the descendant walk and the core
-   * validation in that order. An exception in one stage is recorded on the root and the later
-   * stages still run.
+   * Runs the root name check, the root attribute check, the descendant walk with its name and
+   * order checks, and the core validation in that order. An exception in one stage is recorded on
+   * the root and the later stages still run.
    */
   private List<Problem> validateMessage(Element root, Message msg) {
     List<Problem> results = new ArrayList<Problem>();
@@ -125,8 +126,15 @@
    * are not visited. An untagged node is reported unless it is a text node whose value is null or
    * whitespace, so comments and untagged elements are reported. A tagged node that is not an
    * element is skipped.
+   * 
+   * Among the children of one element, each field and component element is compared with the
+   * field or component element before it, so elements written out of index order, and components
+   * written twice, are reported. The trackers are local to one call and so to one parent.
    */
   private void validateXML(Element node, List<Problem> results) {
+    // The last field and component items seen among the children of this node, in document order.
+    Field previousField = null;
+    Component previousComponent = null;
     Node child = node.getFirstChild();
     while (child != null) {
       Object item = child.getUserData("org.eclipse.ohf.hl7v2.dom.item");
@@ -146,8 +154,12 @@
             validateXMLSegment(results, (Element) child, (Segment) item); 
           } else if (item instanceof Field) { 
             validateXMLField(results, (Element) child, (Field) item); 
+            checkFieldOrder(results, (Element) child, (Field) item, previousField);
+            previousField = (Field) item;
           } else if (item instanceof Component) { 
             validateXMLComponent(results, (Element) child, (Component) item); 
+            checkComponentOrder(results, (Element) child, (Component) item, previousComponent);
+            previousComponent = (Component) item;
           } else if (item instanceof Content) { 
             validateXMLContent(results, (Element) child, (Content) item);
             if (item instanceof ContentEscape) {
@@ -178,13 +190,7 @@
   }
 
   private void validateXMLComponent(List<Problem> results, Element node, Component component) {
-    // A component directly under a field takes the field's data element structure code; a
-    // sub-component takes its parent component's data type code. For example, type "CE" and index
-    // 2 give the expected name "CE.2".
-    String type = component.getField() != null ? 
-        component.getField().getDefinition().getDataElement().getStructureCode() :
-        component.getComponent().getDefinition().getDataTypeCode();
-    String fn = type+"."+Integer.toString(component.getIndex());
+    String fn = componentName(component);
     if (!node.getNamespaceURI().equals("urn:hl7-org:v2xml"))
       results.add(new ProblemImpl(node, 1, "Field namespace must be \"urn:hl7-org:v2xml\""));
     else if (!node.getLocalName().equals(fn))
@@ -192,9 +198,7 @@
   }
 
   private void validateXMLField(List<Problem> results, Element node, Field field) {
-    // The expected name joins segment code and field index, e.g. segment "PID" and index 5 give
-    // "PID.5".
-    String fn = field.getSegment().getCode()+"."+Integer.toString(field.getIndex());
+    String fn = fieldName(field);
     if (!node.getNamespaceURI().equals("urn:hl7-org:v2xml"))
       results.add(new ProblemImpl(node, 1, "Field namespace must be \"urn:hl7-org:v2xml\""));
     else if (!node.getLocalName().equals(fn))
@@ -222,6 +226,50 @@
       results.add(new ProblemImpl(root, 1, "Message namespace must be \"urn:hl7-org:v2xml\""));
     else if (!root.getLocalName().equals(msg.getStructId()))
       results.add(new ProblemImpl(root, 1, "Message name must be \""+msg.getStructId()+"\""));
+  }
+
+  /**
+   * The expected local name of a field element joins segment code and field index, e.g. segment
+   * "PID" and index 5 give "PID.5".
+   */
+  private String fieldName(Field field) {
+    return field.getSegment().getCode()+"."+Integer.toString(field.getIndex());
+  }
+
+  /**
+   * A component directly under a field takes the field's data element structure code; a
+   * sub-component takes its parent component's data type code. For example, type "CE" and index
+   * 2 give the expected name "CE.2".
+   */
+  private String componentName(Component component) {
+    String type = component.getField() != null ? 
+        component.getField().getDefinition().getDataElement().getStructureCode() :
+        component.getComponent().getDefinition().getDataTypeCode();
+    return type+"."+Integer.toString(component.getIndex());
+  }
+
+  /**
+   * Fields may repeat, so a field element may carry the same index as the field element before it,
+   * but never a lower one. Only the immediately preceding field element is compared, so a single
+   * misplaced field is reported once rather than against every field after it.
+   */
+  private void checkFieldOrder(List<Problem> results, Element node, Field field, Field previous) {
+    if (previous != null && field.getIndex() < previous.getIndex())
+      results.add(new ProblemImpl(node, 1, "Field \""+fieldName(field)+"\" is out of order: it must come before \""+fieldName(previous)+"\""));
+  }
+
+  /**
+   * Components do not repeat, so each component element must carry a higher index than the
+   * component element before it. An equal index is reported as a duplicate and a lower one as
+   * out of order.
+   */
+  private void checkComponentOrder(List<Problem> results, Element node, Component component, Component previous) {
+    if (previous == null)
+      return;
+    if (component.getIndex() == previous.getIndex())
+      results.add(new ProblemImpl(node, 1, "Component \""+componentName(component)+"\" appears more than once"));
+    else if (component.getIndex() < previous.getIndex())
+      results.add(new ProblemImpl(node, 1, "Component \""+componentName(component)+"\" is out of order: it must come before \""+componentName(previous)+"\""));
   }
 
   /**
